Tapping the "全选" header on the shelf list is heavier than it needs to be. It rebinds every visible row from scratch: the title, stock and price are set again and each thumbnail goes back through Glide, even though only the checkboxes changed. Every single-row checkbox tap also rescans the whole goods list to decide whether the header should show as selected, and that list grows with each page loaded. Both selection paths should cost only what the checkbox change needs. The header state, the checked ids and the bulk action must behave exactly as they do now.

Two paths run on every selection gesture on this screen. The first is the header checkbox. Its click handler flips the icon and calls `choiceAll`, which copies the header state onto every item and then calls `notifyDataSetChanged`. That tells the RecyclerView the whole data set may be different, so every attached row goes through the full `onBindViewHolder`. Each full bind calls `setIv`, and so Glide, sets three texts, and creates three new listeners. The only thing that actually changed is the checked flag on each item.

The second path is a single row's checkbox. Its listener toggles the view, stores the new state on the item and calls `checkIsAll`. That method walks `goods_list` from the start and stops at the first unchecked item. It only finishes early when some item is unchecked. When the user has checked nearly everything, which is exactly when the header is about to flip, it walks the whole list. The list also grows as load-more pages arrive.

For the header I want a partial rebind. RecyclerView already supports this: `notifyItemRangeChanged` with a payload object, plus the three-argument `onBindViewHolder` overload that receives the payloads. The adapter gets a payload constant. It has to be a `static final String` because the adapter is a non-static inner class, and a compile-time constant is the only kind of static field allowed there. `choiceAll` notifies the range from 0 to `goods_list.size()` with that payload. The overload only restores the checkbox from `goods_list.get(position).isChecked()` when the payload is present, and falls back to the existing two-argument bind otherwise.

The fallback keeps the existing bind correct on its own. RecyclerView hands an empty payload list whenever it needs a real bind: on a new holder, after `notifyDataSetChanged`, or for rows that were off screen when the range was notified. The payload is only a hint, so a row that scrolls into view later is fully bound from the item's flag, which `choiceAll` has already set.

I also considered skipping `notifyDataSetChanged` and looping over the attached views to set their checkboxes directly. That bypasses the adapter contract, and it breaks down with holders sitting in the recycler's cache. The payload route keeps RecyclerView in charge of which holders exist.

The partial bind leaves the listeners from the last full bind on the holder. That is safe because those listeners captured the same item object that `goods_list.get(position)` still returns. `choiceAll` mutates the items in place and never swaps them. Replacing the list goes through `setGoods_list`, which still calls `notifyDataSetChanged` and so forces full binds.

For the single-row path I want `checkIsAll` to answer without a scan. The adapter keeps a count of checked items. `setGoods_list` recounts it once, because its own comment says the new items' checked flags are left as they arrive, so some may come in already checked. `choiceAll` sets the count to either `goods_list.size()` or 0, depending on the header state it has just copied. The row checkbox listener adjusts the count by one. `checkIsAll` then becomes a comparison of the count against `goods_list.size()`.

The row listener adjusts the count only when the item's stored flag really differs from the new view state, rather than blindly adding or subtracting one. Normally the view and the item agree, because both the full bind and the partial bind restore the view from the item. If they ever disagreed, though, an unconditional increment would let the count drift permanently. Comparing against `item.isChecked()` before calling `setChecked` keeps the count equal to the number of checked items.

Edge cases. An empty list gives a count of 0 and a size of 0, so the header is selected. That matches today's behaviour, where the loop never runs and `isAll` stays true. I am rewriting the method's doc comment to say so, since the old text describes the loop that no longer exists. A null list still leaves the header untouched, because the guard in `checkIsAll` stays. `setGoods_list(null)` resets the count to 0 without touching the list. `choiceAll` on an empty list notifies a range of size 0, which RecyclerView treats as a no-op.

`setGoods_list` still clears the header after replacing the list, even if every new item arrives checked. That is deliberate, and I am not changing it. `getSelectedItem` keeps its loop, so the comma-joined ids and the header button's behaviour are unaffected.

One assumption needs checking. The count is only right if checked flags change through this adapter. `getGoods_list` is public, so the presenter can reach the list. I expect it probably reads the list, or hands a new one back through `setGoods_list`, but it still has to be confirmed that it never toggles `setChecked` on the items, or appends to the list in place, without going back through the adapter. The fragment only calls the presenter's fetch and sets itself on the holder, so it does not touch selection.

A worked example: a list with ids 12, 13 and 15 where 12 and 15 arrive checked. Today, tapping 13 sets its flag and `checkIsAll` scans all three items before selecting the header. With the count, `setGoods_list` counted 2, the tap on 13 makes it 3, 3 equals the size 3, and the header is selected with no scan. Tapping 13 again drops the count to 2, and the header clears. A second example: with many goods loaded and a screenful of rows attached, tapping the header today rebinds each attached row with a Glide request and six text and listener assignments. Afterwards each attached row gets one `setSelected` call, and the count becomes the list size in a single assignment.

Tests should pin down several things. A header tap must leave every item's `isChecked` matching the header state, and must not call the full bind for attached rows. A header tap followed by un-checking one row must clear the header. Re-checking that row must select it again. An empty list must keep the header selected after `checkIsAll`. Loading a list with pre-checked items and then checking the remaining ones one by one must select the header exactly on the last tap.

@@ -419,11 +419,31 @@
         private List<PublishListPojo.PublishListGoodsInfo> goods_list;
 
         /**
+         * Payload for row refreshes where only the checked flag changed, so onBindViewHolder can
+         * skip the texts and the thumbnail load.
+         */
+        private static final String PAYLOAD_CHECKED = "payload_checked";
+
+        /**
+         * Number of checked items in goods_list; recounted when the list is replaced and kept in
+         * step by the row checkboxes and choiceAll, so checkIsAll needs no scan.
+         */
+        private int checkedCount;
+
+        /**
          * Replaces the list and clears the header icon, but leaves the checked flags on the new
-         * items as they arrive.
+         * items as they arrive; those flags are counted once here.
          */
         public void setGoods_list(List<PublishListPojo.PublishListGoodsInfo> goods_list) {
             this.goods_list = goods_list;
+            checkedCount = 0;
+            if (goods_list != null) {
+                for (int i=0;i<goods_list.size();i++){
+                    if (goods_list.get(i).isChecked()){
+                        checkedCount++;
+                    }
+                }
+            }
             notifyDataSetChanged();
             checkBoxAll.setSelected(false);
         }
@@ -464,7 +484,13 @@
                     // Toggle the view, store the new state on the item, then recompute whether
                     // every item is now checked.
                     holder.getCheckBox().setSelected(!v.isSelected());
-                    item.setChecked(holder.getCheckBox().isSelected());
+                    boolean checked = holder.getCheckBox().isSelected();
+                    // Adjusts the count only on a real change, so it cannot drift even if the
+                    // view and the item ever disagree.
+                    if (item.isChecked() != checked) {
+                        checkedCount += checked ? 1 : -1;
+                    }
+                    item.setChecked(checked);
                     checkIsAll();
                 }
             });
@@ -525,6 +551,19 @@
 
         }
 
+        /**
+         * Partial bind for PAYLOAD_CHECKED: only the checkbox is restored from the item, leaving
+         * the texts, thumbnail and listeners as they are. Any other call falls back to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(GoodsViewHoler holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                holder.getCheckBox().setSelected(goods_list.get(position).isChecked());
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return goods_list == null ? 0 : goods_list.size();
@@ -532,33 +571,28 @@
 
 
         /**
-         * Selects the header only when every item is checked and stops at the first unchecked one;
-         * with an empty list the loop never runs, so isAll stays true and the header is selected.
+         * Selects the header only when every item is checked, read from checkedCount instead of a
+         * scan; with an empty list the count and the size are both 0, so the header is selected.
          */
         public void checkIsAll(){
             if (goods_list!=null){
-                boolean isAll = true;
-                for (int i=0;i<goods_list.size();i++){
-                    if (!goods_list.get(i).isChecked()){
-                        isAll = false;
-                        break;
-                    }
-                }
-                checkBoxAll.setSelected(isAll);
-
-            }
-        }
-
-        /**
-         * Copies the header state to every item, then redraws all rows so their checkboxes match.
+                checkBoxAll.setSelected(checkedCount == goods_list.size());
+            }
+        }
+
+        /**
+         * Copies the header state to every item, then refreshes only the checkbox of each row
+         * instead of rebinding texts and thumbnails.
          */
         public void choiceAll(){
             if (goods_list!=null){
+                boolean selected = checkBoxAll.isSelected();
                 for (int i=0;i<goods_list.size();i++){
-                    goods_list.get(i).setChecked(checkBoxAll.isSelected());
-                }
-
-                notifyDataSetChanged();
+                    goods_list.get(i).setChecked(selected);
+                }
+                checkedCount = selected ? goods_list.size() : 0;
+
+                notifyItemRangeChanged(0, goods_list.size(), PAYLOAD_CHECKED);
             }
         }
 
